A single failed download attempt spoils the whole prefetch result. If a later attempt succeeds, the series and study still count as failed and the study's reference count drops to 0, even in a deferred run that makes only one pass. Judge each instance by its final result. An instance whose file never reaches its final cache path must not count as fetched. When a pass is cancelled, stopped or restarted, make no further attempts on the current instance. An unexpected error must not leave a study in progress, or an instance marked as downloading.

The whole walk sits in run as one nested block: studies, series, instances, attempts. Two flags, someFailed and seriesFailed, carry the result outwards. They are set the moment any attempt returns false or throws, and nothing takes them back. The attempts therefore exist to rescue an instance, yet a rescued instance is still reported as a failure.

Take retries at its value of 3 and an instance whose attempts return false, false, true. Under the present lines, the first attempt sets both flags, the third stores true in ok, and the flags stay true. The series UID is not added to prefetchedSeries, the study UID is not added to prefetchedStudies, and setReferenceCount(0) is called although everything was fetched. With the new lines, fetchWithRetries returns true on the third attempt, the series and study are both recorded, and the count becomes 2.

In normal mode a later pass probably repairs this, because the instance then resolves to a file URL and counts as done at once. That costs at least one more walk and shows a wrong state meanwhile. A deferred run has no later pass, since running is cleared before the only one. There the study keeps its 0 for good, which is the strongest reason to fix the result itself and not rely on repetition.

The second weakness is in the attempts loop. It tests only k against retries and whether ok is still false. The cancelled and continueWork checks stand one level up, before each instance. Suppose cancelFor interrupts the first attempt and the download fails. The present code then calls downloadInstance twice more for the very instance that was just cancelled, and looks at cancelled only when it reaches the next instance. In the new loop the condition includes isCutShort, so k equal to 1 is never tried.

The same applies to stopping. ImageViewer calls stop on its background loader and interrupts the worker thread. Today that interrupt can end one attempt while the remaining ones still run. Testing both flags before every attempt lets the worker leave as soon as the current call returns. A list change also ends the attempts early, which is harmless: the pass is being abandoned anyway and the next one starts at the first study.

Third, there are errors outside the attempts. The study is set to 1 before the start notice and before findSeries and findInstances run. If any of those throws, control jumps to the outer catch, which prints the trace and moves on, so neither the branch that sets 2 nor those that set 0 is reached. The study stays at 1, in progress, with nobody working on it. Settling the count in a finally block covers every way out, and an error leaves the local complete flag false, so the count goes to 0.

Fourth, downloadInstance clears the three current UIDs just before returning, so an exception between setting and clearing them leaves them in place. A later cancelFor for that study or series would then match a download that is long over and cancel unrelated work. I move the clearing into a finally around each attempt. Wrapping the body of downloadInstance in its own try would do as well, but it would shift a long stretch of code that otherwise does not change.

Last, the result of renameTo is only used to decide whether copyFile and upload run. If the rename fails, downloaded stays true, so the instance counts as fetched although its file still carries the .tmp name. Now that the final result decides what is recorded, that result has to be honest. A failed rename therefore sets downloaded to false and deletes the temporary file, which is what already happens to files of 132 bytes or less. The price is that a rename that can never succeed is attempted again on every pass, as any lasting download failure already is.

I considered only resetting the two flags after a success. That does not work simply: seriesFailed also holds failures of earlier instances, so clearing it would hide them. A per-instance flag would be needed, inside a block that is already six or seven levels deep and also needs the cut-short test and the finally. Splitting the walk by level gives each level one answer: did everything below it get fetched. An instance that fails all three attempts still makes its series and study incomplete, whatever its neighbours do.

The helpers return a plain boolean and leave the cut-short question to isCutShort. That is safe because both flags move only one way during a pass: other threads clear continueWork or set cancelled, and only run sets them back, between passes. A walk that stops halfway may return true for the part it covered, so both places that record a UID ask isCutShort again first. The present code makes the same test in the same places, so an interrupted series is still not recorded.

Since these flags now decide whether another download starts, the worker must see a write from another thread promptly. I make running, continueWork and cancelled volatile. No compound update is done on them, so no lock is needed.

Several things stay as they are. A recorded study goes to 1 and then 2 and is skipped without notices. The start and end notices still depend on dateFormat, and the end notice is still sent after the count is settled, also for a pass cut short. When an error ends the study early, no end notice goes out, as today. The wait of 10000 ms keeps its condition; studyLoaded merely becomes endReached with the opposite sense, true when getItem returned null. No public method changes its signature.

Some comments become false and have to follow. The one on retries says that the remaining attempts do nothing after a success, whereas the loop now ends there. The one on prefetchedStudies demands that no attempt failed. The one on the current UIDs should say who clears them.

Tests should pin the result sequences first: false, false, true gives a count of 2 and both UIDs recorded; three times false gives 0 and neither. A cancel during the first attempt should give exactly one call for that instance and a count of 0. An error thrown while the series are being looked up should leave 0 and let the next study run. After an attempt that throws, cancelFor with the same UIDs should not cancel the pass. The download call is static, so such tests probably need a small local server or a stand-in for the fetch.

@@ -4,8 +4,9 @@
  * setActive clear continueWork, which ends the current pass so the next begins at the first study;
  * cancelFor sets cancelled and interrupts the worker. Completed series and studies are kept as
  * UIDs in two sets so later passes skip them. Each study's reference count records its state: 1
- * while in progress, 2 once prefetched, 0 if cut short or failed. With deferred set, the object
- * does not listen to the list and run makes one pass only.
+ * while in progress, 2 once prefetched, 0 if cut short, failed or ended by an error. An instance
+ * has failed only when all its attempts did, and a pass that is cut short makes no further
+ * attempts. With deferred set, the object does not listen to the list and run makes one pass only.
  */
 package app.viewer;
 
@@ -26,21 +27,23 @@
 	private boolean deferred = false;
 	private Thread worker = null;
 	/**
-	 * Attempts per instance; after a success the remaining attempts do nothing.
+	 * Attempts per instance; they end at the first success or when the pass is cut short.
 	 */
 	private int retries = 3;
-	private boolean running = true;
-	private boolean continueWork = true;
-	private boolean cancelled = false;
+	// Written by other threads and read by the worker before every attempt.
+	private volatile boolean running = true;
+	private volatile boolean continueWork = true;
+	private volatile boolean cancelled = false;
 	/**
-	 * UIDs of the instance being fetched, set only inside downloadInstance while it downloads;
-	 * cancelFor compares against them.
+	 * UIDs of the instance being fetched, set by downloadInstance when it starts a download and
+	 * cleared by fetchWithRetries after every attempt, even one that throws; cancelFor compares
+	 * against them.
 	 */
 	private String currentStudyUid = "";
 	private String currentSeriesUid = "";
 	private String currentInstanceUid = "";
 	/**
-	 * UIDs of studies whose every instance downloaded without a failed attempt in a pass that was
+	 * UIDs of studies whose every instance was fetched, at whichever attempt, in a pass that was
 	 * not cut short.
 	 */
 	private HashSet prefetchedStudies = new HashSet();
@@ -119,6 +122,14 @@
 			}
 		}
 	//---------------------------------------------------------------
+	// True once the current pass has to end: continueWork was cleared or cancelFor matched.
+	// Only run resets the two flags, between passes, so the answer never goes back to false
+	// while a pass is under way.
+	private boolean isCutShort()
+		{
+		return !this.continueWork || this.cancelled;
+		}
+	//---------------------------------------------------------------
 	public void setCacheDir(String cacheDir)
 		{
 		if (!ObjectUtil.equalsNullSafe(this.cacheDir, cacheDir))
@@ -131,114 +142,18 @@
 	public void run()
 		{
 		this.worker = Thread.currentThread();
-		// startIndex stays 0, so every pass begins at the first study.
-		int startIndex = 0;
-		int studyIndex = 0;
 		// Polls once a second until AppState's flagC is set or AppState is gone.
 		waitForModel();
-		boolean studyLoaded = true;
 		while (this.running && AppState.getInstance() != null)
 			{
 			// Clearing running before the pass makes the outer loop stop after this single pass.
 			if (this.deferred) this.running = false; // do it once only
-			studyIndex = startIndex;
-			studyLoaded = true;
 			this.continueWork = true; // restart
 			this.currentStudyUid = "";
-			// Ends on a null item (end of the list), on a restart request from a listener or
-			// setActive, when inactive, or on cancel.
-			while (studyLoaded && this.continueWork  && getActive() && !this.cancelled)
-				{
-				try
-					{
-					boolean someFailed = false;
-					Study2 study = null;
-					synchronized (this.model.getLock())
-						{
-						study = this.model.getItem(studyIndex);
-						studyIndex++; // increment
-						if (study == null) studyLoaded = false;
-						}
-					if (study != null)
-						{
-						// Marks the study in progress; an already prefetched study goes straight
-						// to 2 and is skipped.
-						study.setReferenceCount(1);
-						if (isStudyPrefetched(study.getStudyInstanceUid()))
-							{study.setReferenceCount(2); continue;} // already prefetched...
-						// track prefetch...
-						if (Settings.getInstance().dateFormat.length() > 0)
-							{ClientActionNotifier tracker = new ClientActionNotifier(this.viewer, null);
-							tracker.setFromStudy(study, "StudyPrefetchStart");
-							tracker.run();}
-						//--------------------
-						Vector series = findSeries(study);
-						for (int i=0; i<series.size() && this.continueWork; i++)
-							{
-							boolean seriesFailed = false;
-							if (this.cancelled) break;
-							SeriesNode dicomSeries = (SeriesNode) series.elementAt(i);
-							// Recorded series are skipped without querying their instances, though
-							// the study itself is still walked.
-							if (!isSeriesPrefetched(dicomSeries.getSeriesUid()))
-								{
-								Vector instances = findInstances(dicomSeries);
-								DicomRecord instance = null;
-								for (int j=0; j<instances.size() && this.continueWork; j++)
-									{
-									if (this.cancelled) break;
-									instance = (DicomRecord) instances.elementAt(j);
-									boolean ok = false;
-									// Example: with retries 3, failure, failure, then success
-									// leaves someFailed and seriesFailed true, so neither the
-									// series nor the study is recorded, although the file was
-									// cached.
-									for (int k=0; k<this.retries; k++)
-										{
-										try
-											{
-											if (!ok)
-												{
-												ok = downloadInstance(instance);
-												if (!ok) {someFailed = true; seriesFailed = true;}
-												}
-											}
-										catch (Throwable t) {t.printStackTrace(); someFailed = true; seriesFailed = true;}
-										}
-									}
-								// A series is recorded only if the pass was not cut short and none
-								// of its attempts failed.
-								if (this.continueWork && !this.cancelled)
-									{if (!seriesFailed)
-										{this.prefetchedSeries.add(dicomSeries.getSeriesUid());}}
-								}
-							}
-						// A study is recorded and set to 2 only when complete with no failed
-						// attempt; otherwise its count drops back to 0.
-						if (this.continueWork && !this.cancelled)
-							{
-							if (!someFailed)
-								{
-								this.prefetchedStudies.add(study.getStudyInstanceUid());
-								study.setReferenceCount(2);
-								}
-							else study.setReferenceCount(0);
-							}
-						else study.setReferenceCount(0);
-						// track end of prefetch...
-						if (Settings.getInstance().dateFormat.length() > 0)
-							{ClientActionNotifier tracker = new ClientActionNotifier(this.viewer, null);
-							tracker.setFromStudy(study, "StudyPrefetchEnd");
-							tracker.run();}
-						//---------------------
-						} // if
-					} // try
-				catch (Throwable t) {t.printStackTrace();}
-				// Never go out of the above loop on errors
-				}
+			boolean endReached = walkStudies();
 			// While inactive, the outer loop keeps polling every 10 s until setActive turns it
 			// back on.
-			if (!this.cancelled && this.running && ((this.continueWork || !getActive() || !studyLoaded)))
+			if (!this.cancelled && this.running && ((this.continueWork || !getActive() || endReached)))
 				{
 				// Wait before the next pass, unless the pass was cut short
 				// by a model update.
@@ -250,6 +165,57 @@
 			} // while (this.running && AppState.getInstance() != null)
 		} // run()
 	//---------------------------------------------------------------------------
+	// One pass over the list, beginning at the first study. Returns true if the end of the list
+	// was reached, false if the pass was cut short or the object is inactive.
+	private boolean walkStudies()
+		{
+		int studyIndex = 0;
+		while (getActive() && !isCutShort())
+			{
+			try
+				{
+				Study2 study = null;
+				synchronized (this.model.getLock())
+					{
+					study = this.model.getItem(studyIndex);
+					studyIndex++; // increment
+					}
+				if (study == null) return true;
+				prefetchStudy(study);
+				}
+			catch (Throwable t) {t.printStackTrace();}
+			// Never go out of the above loop on errors
+			}
+		return false;
+		}
+	//---------------------------------------------------------------------------
+	// Prefetches one study and leaves its reference count at 2 or 0, never at 1.
+	private void prefetchStudy(Study2 study)
+		{
+		// Marks the study in progress; an already prefetched study goes straight
+		// to 2 and is skipped.
+		study.setReferenceCount(1);
+		if (isStudyPrefetched(study.getStudyInstanceUid()))
+			{study.setReferenceCount(2); return;} // already prefetched...
+		boolean complete = false;
+		try
+			{
+			trackStudy(study, "StudyPrefetchStart");
+			complete = prefetchAllSeries(study);
+			}
+		finally
+			{
+			// Reached on errors too, with complete still false.
+			if (complete && !isCutShort())
+				{
+				this.prefetchedStudies.add(study.getStudyInstanceUid());
+				study.setReferenceCount(2);
+				}
+			else study.setReferenceCount(0);
+			}
+		trackStudy(study, "StudyPrefetchEnd");
+		}
+	//---------------------------------------------------------------------------
 	public Thread startWorker()
 		{
 		this.worker = new Thread(this, getClass().getSimpleName());
@@ -257,6 +223,29 @@
 		this.worker.setPriority(Thread.MIN_PRIORITY);
 		this.worker.start();
 		return this.worker;
+		}
+	//---------------------------------------------------------------------------
+	// Tries an instance until it is fetched, the attempts are used up or the pass is cut short.
+	// Example: with retries 3, failure, failure, then success returns true.
+	private boolean fetchWithRetries(DicomRecord instance)
+		{
+		for (int k=0; k<this.retries && !isCutShort(); k++)
+			{
+			try
+				{
+				if (downloadInstance(instance)) return true;
+				}
+			catch (Throwable t) {t.printStackTrace();}
+			finally
+				{
+				// Clearing the UIDs stops cancelFor from matching this instance once its
+				// download is over.
+				this.currentStudyUid = "";
+				this.currentSeriesUid = "";
+				this.currentInstanceUid = "";
+				}
+			}
+		return false;
 		}
 	//---------------------------------------------------------------------------
 	private boolean downloadInstance(DicomRecord instance) throws Exception
@@ -301,7 +290,9 @@
 					// renamed into place before copyFile and upload are given the final path.
 					if (file.length() > 132L)
 						{
-						if (file.renameTo(tmp))
+						// Without its final name the file is not in the cache, so the attempt failed.
+						if (!file.renameTo(tmp)) {downloaded = false; file.delete();}
+						else
 							{
 							try {Messages.getDataDictionary().copyFile(url, tmp.toURI().toURL());}
 							catch (Exception e) {e.printStackTrace();}
@@ -310,15 +301,42 @@
 						} // fine check
 					else {downloaded = false; file.delete();}
 					}
-				// Clearing the UIDs stops cancelFor from matching this instance once its download
-				// is over.
-				this.currentStudyUid = "";
-				this.currentSeriesUid = "";
-				this.currentInstanceUid = "";
+				// fetchWithRetries clears the current UIDs, also when this method throws.
 				return downloaded;
 				} // if
 			return true;
 			} // synchronized
+		}
+	//---------------------------------------------------------------
+	// Returns true if no series walked here has a failed instance. The walk may have been cut
+	// short, so callers check isCutShort before they record anything.
+	private boolean prefetchAllSeries(Study2 study)
+		{
+		boolean complete = true;
+		Vector series = findSeries(study);
+		for (int i=0; i<series.size() && !isCutShort(); i++)
+			{
+			SeriesNode dicomSeries = (SeriesNode) series.elementAt(i);
+			// Recorded series are skipped without querying their instances, though
+			// the study itself is still walked.
+			if (isSeriesPrefetched(dicomSeries.getSeriesUid())) continue;
+			if (!prefetchAllInstances(dicomSeries)) complete = false;
+			else if (!isCutShort()) this.prefetchedSeries.add(dicomSeries.getSeriesUid());
+			}
+		return complete;
+		}
+	//---------------------------------------------------------------
+	// Returns true if every instance walked here was fetched; a failed one does not keep the
+	// others from being tried.
+	private boolean prefetchAllInstances(SeriesNode series)
+		{
+		boolean complete = true;
+		Vector instances = findInstances(series);
+		for (int j=0; j<instances.size() && !isCutShort(); j++)
+			{
+			if (!fetchWithRetries((DicomRecord) instances.elementAt(j))) complete = false;
+			}
+		return complete;
 		}
 	//---------------------------------------------------------------
 	private Vector findSeries(Study2 study)
@@ -386,6 +404,15 @@
 		return v;
 		}
 	//---------------------------------------------------------------
+	// Sends the given action for the study; a non-empty Settings.dateFormat turns this on.
+	private void trackStudy(Study2 study, String action)
+		{
+		if (Settings.getInstance().dateFormat.length() > 0)
+			{ClientActionNotifier tracker = new ClientActionNotifier(this.viewer, null);
+			tracker.setFromStudy(study, action);
+			tracker.run();}
+		}
+	//---------------------------------------------------------------
 	private void waitForModel()
 		{
 		// Returns at once if AppState is gone; run's outer loop then exits too.
